When the account key changes, the home state is rebuilt from several separate reads and then written back over whatever is there. If another job writes the home state in the meantime, its write is lost, or old and new fields end up mixed, such as empty sections that are no longer loading. The reload after a switch also reads the selected category twice, so the id it tests and the id it loads can differ.

Recording a key must leave every other field as last written. A switch must reset the same fields as today and reload one consistently chosen category.

The collector handles two cases. The first key seen over a null activeAccountKey is only recorded, while a later change is a switch that discards feed and category state. Both cases go through a single assignment to `_uiState.value`, whose right-hand side calls `copy` on `_uiState.value` and decides field by field whether to use an empty value or the present one. The cause of the problem is that this is a read followed by a plain write, with nothing checking that the state is still the one that was read.

The first-key case is the more exposed one, although it means to change only `accountKey`. The receiver of `copy` is one read, and each of the eleven other named arguments reads `_uiState.value` again, which makes twelve reads before the write. Suppose the state has empty `sections` and `loading = true`, and a feed job finishes while the arguments are being evaluated. If `sections` is read before that job writes and `loading` after it, the assignment stores empty `sections` with `loading = false`. No job ever produced that combination, and the loaded sections are gone.

On a switch the arguments are constants, so only the receiver is read, but the write can still lose something. Say the key goes from "a" to "b" while `selectedCategoryId` is "recommend", and the selection becomes "anime" between the read and the assignment. The present code puts "recommend" back. With an atomic update, the failed comparison makes the block run again on the state that holds "anime", so the feed and category fields are emptied and the new selection survives.

I want `update` from kotlinx.coroutines.flow, with the two cases as two branches inside it. `_uiState` is probably a `MutableStateFlow`, as its name and use suggest, and `update` depends on that. Taking one snapshot into a local would cure the mixed fields, but the assignment could still overwrite a write that lands after the snapshot. The block may run more than once, so it must only compute a state. It does nothing but call `copy`, and `homeRepository.invalidateAccountFeed()` and `HomeStateCache.clear()` stay ahead of it. The branches also make it plain that recording the first key touches `accountKey` and nothing else.

The reload after a switch has a smaller form of the same fault. It tests `_uiState.value.selectedCategoryId` against "recommend" and "popular", then reads it again for `loadCategory`. If the id is "anime" at the test and "popular" at the second read, `loadCategory` receives "popular", an id that is supposed to go through `loadHomeFeed()`. Reading the id once into a local means the tested id is the loaded id, so this sequence calls `loadCategory("anime")`. A selection made after that read is the selecting code's own business, and it probably starts its own load.

How easily this happens depends on where the other writers run. Nothing suspends inside the assignment itself, so if every writer is confined to the main thread the interleaving cannot occur; that still has to be checked for the loading jobs. I would fix it either way, because the collector should not depend on the threading of every other writer. HomeViewModel passes this collector to `sessionRepository.session.collect`, and neither the constructor nor `emit` needs a different signature. The comment at the top should state the guarantee, since it describes what happens to the state on each kind of change.

Tests should pin the results of both branches. Recording a first key over a state with non-empty `sections`, `loading = true` and a set `categoryNextKey` must change `accountKey` only. A switch over the same state must empty the feed and category fields, clear `loading` and `error`, and leave `selectedCategoryId` alone. For the reload, "recommend" and "popular" should reach the home feed and any other id its category. The interleaving is hard to force without a hook between read and write, so I would not rely on a timing-based test for it.

@@ -2,12 +2,14 @@
  * Watches session emissions and resets the home state when the checkpoint account key changes. The
  * emitted session itself is not read; the key comes from sessionRepository. The first key seen
  * over a null activeAccountKey is only recorded, while a later change counts as a switch that
- * discards feed and category state. Continue-watching reloads on every change.
+ * discards feed and category state. Continue-watching reloads on every change. The home state is
+ * changed in one atomic update, so a write from another job to a field not reset here is kept.
  */
 package com.example.bilitv.feature.home
 
 import com.example.bilitv.core.model.UserSession
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 internal class HomeAccountSwitchCollector(private val viewModel: HomeViewModel) : FlowCollector<UserSession?> {
     override suspend fun emit(value: UserSession?) {
@@ -31,30 +33,39 @@
                 homeRepository.invalidateAccountFeed()
                 HomeStateCache.clear()
             }
-            _uiState.value = _uiState.value.copy(
-                accountKey = accountKey,
-                feedPaging = if (hadPreviousAccount) emptyMap() else _uiState.value.feedPaging,
-                appendedFeedItems = if (hadPreviousAccount) emptyMap() else _uiState.value.appendedFeedItems,
-                sections = if (hadPreviousAccount) emptyList() else _uiState.value.sections,
-                categoryItems = if (hadPreviousAccount) emptyList() else _uiState.value.categoryItems,
-                categoryNextKey = if (hadPreviousAccount) null else _uiState.value.categoryNextKey,
-                categoryHasMore = if (hadPreviousAccount) false else _uiState.value.categoryHasMore,
-                categoryLoadingMore = if (hadPreviousAccount) false else _uiState.value.categoryLoadingMore,
-                categoryAppendError = if (hadPreviousAccount) null else _uiState.value.categoryAppendError,
-                categoryRequiresManualContinuation = if (hadPreviousAccount) false else _uiState.value.categoryRequiresManualContinuation,
-                loading = if (hadPreviousAccount) false else _uiState.value.loading,
-                error = if (hadPreviousAccount) null else _uiState.value.error
-            )
+            // The block can run again if another job writes the state first, so it only computes
+            // the next state and has no side effects.
+            _uiState.update { state ->
+                if (hadPreviousAccount) {
+                    state.copy(
+                        accountKey = accountKey,
+                        feedPaging = emptyMap(),
+                        appendedFeedItems = emptyMap(),
+                        sections = emptyList(),
+                        categoryItems = emptyList(),
+                        categoryNextKey = null,
+                        categoryHasMore = false,
+                        categoryLoadingMore = false,
+                        categoryAppendError = null,
+                        categoryRequiresManualContinuation = false,
+                        loading = false,
+                        error = null
+                    )
+                } else {
+                    state.copy(accountKey = accountKey)
+                }
+            }
             loadContinueWatching(accountKey)
             // Content is reloaded only after a switch, and only once the home screen has been
             // entered.
             if (hadPreviousAccount && hasEnteredHome) {
                 // The ids recommend and popular go through the home feed; any other id loads that
-                // category.
-                if (_uiState.value.selectedCategoryId in setOf("recommend", "popular")) {
+                // category. The id is read once so that the id tested is also the id loaded.
+                val categoryId = _uiState.value.selectedCategoryId
+                if (categoryId in setOf("recommend", "popular")) {
                     loadHomeFeed()
                 } else {
-                    loadCategory(_uiState.value.selectedCategoryId)
+                    loadCategory(categoryId)
                 }
             }
         }
